When a step of the device-list, volume or real-time task test goes wrong, the failure rarely says where. A call that never answers only reports "no answer", without naming the call. A device entry lacking a field fails with a bare NullPointerException or ClassCastException. A missing speaker does not show which ids were listed, and most assertions carry no message at all. The test should fail with a message that names the call or step and shows the data it got. It should also check the task status reply's error code, which it currently ignores.

The test drives NbsNetworkManage against a stand-in server through two helpers. await makes a call with a callback and spins AppDriver.idle up to 30 times. If nothing arrives, it fails with assertNotNull("no answer", ...). speaker re-queries the device list and scans the "list" entries for a devId. It casts the devId and the requested field straight to Number and calls intValue. If nothing matches, it throws "speaker <id> not listed". The test body then makes about a dozen assertions in sequence, and nearly all of them are assertEquals or assertNotEquals without a message.

await is shared by every network call in the file except playRealtimeTasks: the device list query, setVolumeConfig, createRealtimeTask, getTaskStatus and stopRealtimeTasks. A timeout in any of them yields the identical text "no answer". Since speaker is called many times in a row, a failure does not even say which of the speaker queries timed out.

speaker's casts are the second weak spot. If the server returns an entry without "volume" or "deviceStatus", get returns null and intValue throws a NullPointerException. If the value comes back as a string, the cast throws a ClassCastException. Neither says which field or device was involved. The same applies to getResult().get("list") being absent or not a list, and to the task status line, which casts status.getResult().get("volume") to Number the same way. When a speaker really is missing, the message names only the wanted id. It gives no hint whether the list was empty or held other ids.

Third, the error_code assertions show only expected "0" against the actual code. Several of them sit in the same test, and the JUnit output does not say which step produced the code. The getTaskStatus reply's error_code is not checked at all. A failing status call would surface only later, as an odd NPE on its result.

My approach is to give each failure a name, without changing what is checked. await gets a leading string parameter describing the call. The timeout message becomes "no answer to " plus that description plus " after 30 idle rounds". The 30 comes straight from the loop bound, so the text stays true. Every call site passes a description. speaker's description includes the devId it is looking for. setVolume's includes the volume and Arrays.toString of the ids, so setVolume(25, 5001L) that never answers reports "no answer to setVolumeConfig(25, [5001]) after 30 idle rounds" instead of "no answer". await is private, so changing its signature affects nobody outside the file.

For the JSON fields I add one small private helper, number. It takes the map, the field name and a description. It asserts the map itself is present, asserts the field is present (printing the whole object), and throws an AssertionError naming the field and the value if it is not a Number. speaker uses it for both devId and the requested field. The status check uses it for "volume". I prefer one helper over repeating instanceof checks at three places because the wording stays consistent. Also, speaker's comment about numbers arriving as Integer, Long or Double remains accurate: the helper still returns a Number and the comparison still goes through longValue and intValue.

speaker also collects the devIds it passes over. For example, if the list holds only 5002 and 5005 and the test asks for 5001, the message is "speaker 5001 not listed; listed devIds: [5002, 5005]". Today it is just "speaker 5001 not listed". If an entry for 5001 exists but has no "volume", today the test dies with a NullPointerException from intValue. Afterwards it fails with "speaker 5001 has no "volume" in {...}", printing the entry. The result map and the "list" value get the same treatment: a missing result fails with "device list has no result", and a non-list "list" fails with the result printed, instead of an NPE or ClassCastException from the for-each cast.

In the test body every assertion gets a message describing the step. Examples are "starting volume of 5001", "setVolume(25) on 5001", "setVolume(150) on 5001 was accepted", and the deviceStatus checks before play, after play and after stop. The partial-failure check includes partly.getFailList() in its message. That relies only on string concatenation of whatever type it returns, so no new API is needed. The expected and actual values of every assertion stay exactly as they are, so nothing is loosened.

For the task part, the taskId is read into a local and asserted non-null before String.valueOf. That is an improvement because String.valueOf(null) gives "null", and Long.parseLong("null") would then fail much later with a NumberFormatException far from the cause. The getTaskStatus reply gains an error_code assertion before its result is read. This is the one sharpening beyond messages: a status call that fails now fails at that line, with a name, rather than as an NPE on the missing volume.

Some edge cases. number is called with a null map when getResult returns null, so its first check is assertNotNull on the map itself, with the description followed by " is missing". The devIds collected for the not-listed message are the Number objects themselves, so a Double id prints as 5001.0. That is fine, and is arguably useful when id types are in doubt. I keep Long.parseLong on the taskId as it is. Tolerating a numeric taskId in another form would change what the test accepts, which is not the point here. Arrays.toString needs no import, since Arrays is already imported. ArrayList is new and needs an import.

Things I leave alone: the 30-round bound, the GlobalScope choice, the runBlocking path for playRealtimeTasks and the order of the steps. Only play's error_code check gets a message. The values compared, 60, 25, 35, 40, 0 and 2, and the single-failure count from parseFailedDevices all stay the same. The behaviour on success is unchanged. The only observable difference for a passing run is that the status reply's error_code is now verified.

To check the change, the test should still pass against the stand-in server unchanged. Each new message can be exercised by hand by pointing a speaker lookup at an id the server does not list, or asking for a field that is not present. The former should print the listed ids, and the latter the entry and field name, rather than a bare exception.

@@ -15,6 +15,7 @@
 import com.jaltatia.vms.bean.response.ResponseForMap;
 import com.jaltatia.vms.bean.response.ResponseForObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,40 +56,67 @@
         server.close();
     }
 
-    /** Makes the call with a callback, then runs the main looper until the answer came. */
-    private static <T> T await(Consumer<Function1<T, Unit>> call) {
+    /**
+     * Makes the call with a callback, then runs the main looper until the answer came. what names
+     * the call in the failure message.
+     */
+    private static <T> T await(String what, Consumer<Function1<T, Unit>> call) {
         AtomicReference<T> answer = new AtomicReference<>();
         call.accept(r -> {
             answer.set(r);
             return Unit.INSTANCE;
         });
-        // Up to 30 idle rounds; if no answer has come by then, the test fails with "no answer"
-        // instead of hanging.
+        // Up to 30 idle rounds; if no answer has come by then, the test fails with "no answer to"
+        // and the call's name instead of hanging.
         for (int i = 0; i < 30 && answer.get() == null; i++) {
             AppDriver.idle();
         }
-        assertNotNull("no answer", answer.get());
+        assertNotNull("no answer to " + what + " after 30 idle rounds", answer.get());
         return answer.get();
+    }
+
+    /**
+     * The named field of a JSON object as a number; fails naming the field and showing the object
+     * if it is missing or not numeric.
+     */
+    private static Number number(Map<?, ?> object, String field, String what) {
+        assertNotNull(what + " is missing", object);
+        Object value = object.get(field);
+        assertNotNull(what + " has no \"" + field + "\" in " + object, value);
+        if (!(value instanceof Number)) {
+            throw new AssertionError(what + " has a non-numeric \"" + field + "\": " + value);
+        }
+        return (Number) value;
     }
 
     /** A field of the speaker as the project's device list shows it. */
     private static int speaker(long devId, String field) {
         // Re-queries the list on each call, then scans its "list" entries for the matching devId.
-        ResponseForMap list = await(done -> NbsNetworkManage.INSTANCE.queryDeviceList(SCOPE, "networkSpeaker", "1", "",
+        ResponseForMap list = await("queryDeviceList for speaker " + devId,
+                done -> NbsNetworkManage.INSTANCE.queryDeviceList(SCOPE, "networkSpeaker", "1", "",
                 0, 100, new HashMap<>(), new HashMap<>(), done));
-        assertEquals("0", list.getError_code());
-        for (Object o : (List<?>) list.getResult().get("list")) {
+        assertEquals("queryDeviceList for speaker " + devId, "0", list.getError_code());
+        assertNotNull("device list has no result", list.getResult());
+        Object entries = list.getResult().get("list");
+        if (!(entries instanceof List)) {
+            throw new AssertionError("device list has no \"list\" array: " + list.getResult());
+        }
+        List<Number> seen = new ArrayList<>();
+        for (Object o : (List<?>) entries) {
             // JSON numbers may arrive as Integer, Long or Double, so both values go through
             // Number.
-            if (((Number) ((Map<?, ?>) o).get("devId")).longValue() == devId) {
-                return ((Number) ((Map<?, ?>) o).get(field)).intValue();
+            Number id = number((Map<?, ?>) o, "devId", "device list entry");
+            if (id.longValue() == devId) {
+                return number((Map<?, ?>) o, field, "speaker " + devId).intValue();
             }
+            seen.add(id);
         }
-        throw new AssertionError("speaker " + devId + " not listed");
+        throw new AssertionError("speaker " + devId + " not listed; listed devIds: " + seen);
     }
 
     private static ResponseForObj setVolume(int volume, Long... ids) {
-        return await(done -> NbsNetworkManage.INSTANCE.setVolumeConfig(SCOPE, volume, Arrays.asList(ids), done));
+        return await("setVolumeConfig(" + volume + ", " + Arrays.toString(ids) + ")",
+                done -> NbsNetworkManage.INSTANCE.setVolumeConfig(SCOPE, volume, Arrays.asList(ids), done));
     }
 
     @Test
@@ -102,39 +130,46 @@
 
         // Starting value for 5001, read before any change, so the later 25 can only come from
         // setVolume.
-        assertEquals(60, speaker(5001, "volume"));
-        assertEquals("0", setVolume(25, 5001L).getError_code());
-        assertEquals(25, speaker(5001, "volume"));
+        assertEquals("starting volume of 5001", 60, speaker(5001, "volume"));
+        assertEquals("setVolume(25) on 5001", "0", setVolume(25, 5001L).getError_code());
+        assertEquals("volume of 5001 after setVolume(25)", 25, speaker(5001, "volume"));
         // out of range: refused, the volume stays; an offline speaker comes back in the fail list
-        assertNotEquals("0", setVolume(150, 5001L).getError_code());
-        assertEquals(25, speaker(5001, "volume"));
+        assertNotEquals("setVolume(150) on 5001 was accepted", "0", setVolume(150, 5001L).getError_code());
+        assertEquals("volume of 5001 after the refused setVolume(150)", 25, speaker(5001, "volume"));
         ResponseForObj partly = setVolume(35, 5002L, 5005L);
         // Of 5002 and 5005 exactly one is reported as failed, while 5002 still takes the new
         // volume of 35.
-        assertEquals(1, NbsNetworkManage.INSTANCE.parseFailedDevices(partly.getFailList(), partly.getError_code()).size());
-        assertEquals(35, speaker(5002, "volume"));
+        assertEquals("failed devices of setVolume(35) on 5002, 5005, fail list " + partly.getFailList(), 1,
+                NbsNetworkManage.INSTANCE.parseFailedDevices(partly.getFailList(), partly.getError_code()).size());
+        assertEquals("volume of 5002 after setVolume(35)", 35, speaker(5002, "volume"));
 
         // a real-time task on 5001: idle until played, busy with it until stopped
-        assertEquals(0, speaker(5001, "deviceStatus"));
+        assertEquals("deviceStatus of 5001 before the task", 0, speaker(5001, "deviceStatus"));
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", "1");
         params.put("deviceIdList", Collections.singletonList("5001"));
         params.put("volume", 40);
-        ResponseForMap created = await(done -> NbsNetworkManage.INSTANCE.createRealtimeTask(SCOPE, params, "v2", done));
-        assertEquals("0", created.getError_code());
-        String taskId = String.valueOf(created.getResult().get("taskId"));
+        ResponseForMap created = await("createRealtimeTask on 5001",
+                done -> NbsNetworkManage.INSTANCE.createRealtimeTask(SCOPE, params, "v2", done));
+        assertEquals("createRealtimeTask on 5001", "0", created.getError_code());
+        assertNotNull("createRealtimeTask returned no result", created.getResult());
+        Object taskIdValue = created.getResult().get("taskId");
+        assertNotNull("createRealtimeTask returned no taskId in " + created.getResult(), taskIdValue);
+        String taskId = String.valueOf(taskIdValue);
         // playRealtimeTasks is a suspend function, so it is driven with runBlocking and a
         // continuation instead of a callback.
         ResponseForMap played = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> NbsNetworkManage.INSTANCE.playRealtimeTasks(Collections.singletonList(taskId), cont));
-        assertEquals("0", played.getError_code());
-        assertEquals(2, speaker(5001, "deviceStatus"));
-        ResponseForMap status = await(done -> NbsNetworkManage.INSTANCE.getTaskStatus(SCOPE, Long.parseLong(taskId), done));
+        assertEquals("playRealtimeTasks(" + taskId + ")", "0", played.getError_code());
+        assertEquals("deviceStatus of 5001 while task " + taskId + " plays", 2, speaker(5001, "deviceStatus"));
+        ResponseForMap status = await("getTaskStatus(" + taskId + ")",
+                done -> NbsNetworkManage.INSTANCE.getTaskStatus(SCOPE, Long.parseLong(taskId), done));
+        assertEquals("getTaskStatus(" + taskId + ")", "0", status.getError_code());
         // The task reports the volume of 40 it was created with, read back by its id.
-        assertEquals(40, ((Number) status.getResult().get("volume")).intValue());
-        ResponseForMap stopped = await(done -> NbsNetworkManage.INSTANCE.stopRealtimeTasks(SCOPE,
-                Collections.singletonList(taskId), done));
-        assertEquals("0", stopped.getError_code());
-        assertEquals(0, speaker(5001, "deviceStatus"));
+        assertEquals("volume of task " + taskId, 40, number(status.getResult(), "volume", "task " + taskId).intValue());
+        ResponseForMap stopped = await("stopRealtimeTasks(" + taskId + ")",
+                done -> NbsNetworkManage.INSTANCE.stopRealtimeTasks(SCOPE, Collections.singletonList(taskId), done));
+        assertEquals("stopRealtimeTasks(" + taskId + ")", "0", stopped.getError_code());
+        assertEquals("deviceStatus of 5001 after task " + taskId + " stopped", 0, speaker(5001, "deviceStatus"));
     }
 }
